Choosing the title and city name texts for a widget city row is harder to follow than it should be: the string lookup is repeated per title, and the name rules sit in nested conditionals. Make both choices readable at a glance, with every displayed text unchanged.

The title expression calls `context.getString` in both branches of the `position == 0` check, although only the resource id differs. The second call is also wrapped across lines, which hides how small the choice is. `formatCityName` has a similar readability problem. It picks one of four labels, but does so with an `if`/`else` whose `else` branch holds an `ifEmpty` lambda, which in turn holds another `if`/`else`. To find out when the underscore appears, a reader has to combine three conditions across three levels of nesting.

For the title, I select the resource id inside a single `context.getString` call. For the name, a flat `when` fits because the four outcomes are already strictly ordered: location type first, then a non-empty name, then an empty `cityId`, then the fallback. The comment about a city without a name stays next to the `cityId` branch it explains. I considered folding the `city.isEmpty` check from the subtitle binding into `formatCityName` too, but that could change what other callers of the function get for an empty city, so I leave that check where it is.

The order of the branches matters. A location city with the name "Paris" gives the `my_location` string in parentheses today, and it still does because `isLocationType` is tested before the name. A city that is not a location, with an empty name and the id "42", gives "_" today through the innermost `else`; in the `when` it fails the first three conditions and reaches the same "_". With an empty id it gets `widget_none` both ways. `cityId` is still read only when the city is not a location and its name is empty.

For titles, position 0 resolves `widget_city_1` and position 1 resolves `widget_city_2`, as now. A test should pin down the four name outcomes, including a location city with an empty name, plus the titles at positions 0 and 1. No signature changes, so nothing else has to move.

@@ -47,9 +47,7 @@
         holder.itemView.setOnClickListener { clickCallback(position, city) }
         val context = holder.itemView.context
         holder.binding.titleText.text =
-            if (position == 0) context.getString(R.string.widget_city_1) else context.getString(
-                R.string.widget_city_2
-            )
+            context.getString(if (position == 0) R.string.widget_city_1 else R.string.widget_city_2)
         holder.binding.subtitleText.text =
             if (city.isEmpty) context.getString(R.string.widget_none) else holder.formatCityName(city)
     }
@@ -78,17 +76,12 @@
         fun formatCityName(city: CityModel): String {
             val context = itemView.context
             val name = city.cityInfoModel.city
-            return if (city.isLocationType) {
-                "(${context.getString(R.string.my_location)})"
-            } else {
-                name.ifEmpty {
-                    // A city without a name shows "none" only when it has no id either
-                    if (city.cityId.isEmpty()) {
-                        context.getString(R.string.widget_none)
-                    } else {
-                        "_"
-                    }
-                }
+            return when {
+                city.isLocationType -> "(${context.getString(R.string.my_location)})"
+                name.isNotEmpty() -> name
+                // A city without a name shows "none" only when it has no id either
+                city.cityId.isEmpty() -> context.getString(R.string.widget_none)
+                else -> "_"
             }
         }
     }
